On the questionnaire screen, the highlighted answer row can disagree with the answer that is actually recorded. Each tap styles the tapped row directly and then tries to un-style the previous pick through row views remembered from earlier taps or bindings. The list recycles row views, so those remembered views can by then belong to a different option, sometimes the very row just tapped. That row then looks unselected even though its answer is stored. The highlight should always show exactly the stored answer for the current question, however the list has been scrolled or navigated.

Today the screen keeps the selection in two parallel forms. `choices[index]` holds the option id picked for each question, and that is what `next_step` checks and what the submit joins. Alongside it, `last_item` holds a list position, and `oldView`, `oldimg` and `oldtv` hold the row views of the last highlighted option. The item click listener styles the tapped row as selected, stores the option id, and then, if `last_item` is not -1 and differs from the tapped position, paints `oldView`/`oldimg`/`oldtv` back to the normal style. Finally it remembers the tapped row's views. The adapter's `selected()` also overwrites those three fields whenever it binds the selected row.

The weakness is that those are row views, not rows. `getView` reuses `convertView` whenever the list hands one back, so a view that showed option 0 a moment ago can be showing option 9 after a scroll. Here is a concrete case with a question whose options do not all fit on screen. The user picks row 0, so `last_item` is 0 and `oldView` is that row's layout. They scroll down, and row 0's view is recycled to display row 9. `getView` calls `normal()` on it, which is correct, but `oldView` still points at it. Now they tap row 9. The listener paints that view as selected and stores row 9's id in `choices`. Because `last_item` (0) differs from 9, it then paints `oldView` normal, and that is the same view. The user sees nothing selected, yet `choices[index]` holds row 9. The stored state and the visible state disagree.

There is a second, quieter problem in `getView`. It compares `choices[index] == ...getOptionId()` with reference equality on strings. That only works as long as the id object handed out by the option is the very same instance that was stored. It is the wrong comparison for an id match and should be `equals`.

The `last_item` machinery also carries a branch that adds nothing. When `choices[index]` is null, `getView` selects the row at `last_item`. But every tap sets `choices[index]` in the same handler that sets `last_item`, and `next_step` resets `last_item` to -1 before moving forward. So a null answer paired with a meaningful `last_item` is not a state the screen is meant to have. That branch only exists to paper over the dual bookkeeping.

I want a single source of truth. The adapter already knows the current question through `index` and the answers through `choices`. If `getView` styles every row purely from whether its option id equals `choices[index]`, any bound row is correct by construction, and a recycled view gets restyled on every bind. The tap handler then only needs to record the pick and call `adapter.notifyDataSetChanged()`. The list rebinds its visible rows, the old pick turns normal wherever it is drawn now, and the new pick turns selected. No remembered views are needed.

I considered keeping the direct styling and only fixing the reset, for example by refusing to reset `oldView` when it is the tapped view. That fixes the one sequence above but leaves the underlying idea: a cached view reference is assumed to mean a particular option. Another scroll pattern would defeat it again. I also considered looking up the old row with `getChildAt(last_item - getFirstVisiblePosition())`. That works, but it duplicates in the listener the styling logic the adapter already owns. Rebinding through the adapter is simpler and keeps one place that decides what selected looks like.

With that, `last_item`, `oldView`, `oldimg` and `oldtv` have no remaining role, and they are private to this class. I drop them, together with the `last_item = -1` reset in `next_step` and its comment. That reset only existed to stop a new question from highlighting the previous question's position. Once highlighting comes from `choices[index]` of the question being shown, a fresh question with a null entry simply has every row normal. `selected()` loses its side effect of recording the views and becomes pure styling, matching `normal()`.

The `getView` condition becomes: if `choices[index]` is non-null and equals the row's option id, call `selected()`, otherwise `normal()`. I read the option id from `options.get(position)`, the list the adapter was constructed with. `showQuestion` builds the adapter from `Topics.get(index).options`, so this is the same list the old code reached through the singleton, just without the second lookup. I move the `Option option = options.get(position)` line up so the text and the style come from the same object. `answer.setText(option.getContents())` stays as it is.

The explicit `normal()` for non-matching rows must stay. A recycled view may still carry the selected background, white text and visible tick. The comment above the condition already says this, and I keep that point while removing the mention of `last_item`.

The listener can rely on `adapter` being non-null. In `onPostExecute`, `showQuestion(index)` runs before `setOnItemClickListener` is attached, and `showQuestion` assigns the field. The listener still reads `index` at click time, so it follows the question on screen, as the comment above it says. `notifyDataSetChanged()` does not reset the scroll position. It only rebinds, so the tapped row stays where it is and turns selected on the next layout pass.

Navigation keeps working without extra state. `last_step` decrements `index` and calls `showQuestion`, and the new adapter highlights the row whose id is stored for that earlier question. Going forward through `nextQuestion` does the same for the next question, which shows no highlight until something is tapped. `next_step` still blocks on a null `choices[index]`, and the submit path is untouched, so the joined answers and the request are exactly as before.

Back to the example: row 0 picked, scroll, tap row 9. Under the present code `choices[index]` ends up with row 9's id while no row looks selected. Under the new code, tapping row 9 stores its id and triggers a rebind. Row 9's view binds as selected, and any bound view showing row 0 binds as normal. A simpler case is a three-option question where the user taps option 1 and then option 2. The present code shows option 1 normal again only if `oldView` still refers to option 1's view. The new code shows option 2 selected and options 0 and 1 normal in every case.

Several comments describe the old mechanism and would become false. These are the class header sentence about `last_item` and `oldView/oldimg/oldtv`, the field docs, the adapter's doc mentioning `last_item`, the getView comment and the note in `selected()`. I rewrite each to describe styling from `choices`. The `choices` field doc gains a note that the adapter highlights from it.

A test should pin down that after a tap, exactly the row whose option id equals `choices[index]` is styled selected and all other bound rows are normal. It should include a tap on a recycled view after scrolling, and returning to an earlier question after `last_step`. It should also check that moving to an unanswered question shows no selected row.

@@ -5,8 +5,8 @@
  * back into the shared QuestionManager singleton and renders it through showQuestion, which builds
  * a new QuestionnaireAdapter for each question. The zero-based index and the one-based start move
  * together through the previous and next handlers. choices holds the picked option id per
- * question, while last_item and oldView/oldimg/oldtv track the highlighted row so that a new tap
- * can reset the old one. Submitting is only accepted on the last question and sends the answers
+ * question, and the adapter styles every row from that id alone, so a tap only records the pick
+ * and asks the list to redraw. Submitting is only accepted on the last question and sends the answers
  * joined with semicolons in a second request.
  */
 package com.quaravex.mobileclient;
@@ -68,13 +68,9 @@
 	 */
 	private int start = 1;
 	/**
-	 * List position of the highlighted option row, or -1 for none; set back to -1 before moving
-	 * forward so the next question does not start with a row highlighted at the same position.
-	 */
-	private int last_item = -1;
-	/**
 	 * Sized to the topic count once the questionnaire loads; a null entry means that question has
-	 * no answer yet, which blocks the next step.
+	 * no answer yet, which blocks the next step. The adapter highlights rows only from these
+	 * entries.
 	 */
 	private String[] choices; // 标记已答题的答案id
 	public int index = 0; // topic的下标
@@ -84,13 +80,6 @@
 	private String contents; // 题目内容（选项）
 	private AlertDialog ExitAlertDialog;
 	private AlertDialog NoneQuestionAlertDialog; // 问卷不存在的不可见对话框
-	/**
-	 * Views of the last highlighted row, kept so that tapping a different row can put this one
-	 * back into the unselected style.
-	 */
-	private RelativeLayout oldView;
-	private ImageView oldimg;
-	private TextView oldtv;
 	private ListView listView;
 	/**
 	 * Position received from the launching intent; it selects which stored circle's id goes into
@@ -225,31 +214,14 @@
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-								final RelativeLayout itemRl = (RelativeLayout) view
-										.findViewById(R.id.answer_rl);
-								final ImageView selectedImg = (ImageView) view
-										.findViewById(R.id.answer_seleted_img);
-								TextView answer = (TextView) view
-										.findViewById(R.id.answer);
-								selectedImg.setVisibility(View.VISIBLE);
-								itemRl.setBackgroundResource(R.drawable.btn_asked_pressed);
-								answer.setTextColor(Color.parseColor("#ffffff"));
 								// Overwritten on every tap, so only the last pick for a question
 								// is kept.
 								choices[index] = QuestionManager.getQuestionInstance().Topics
 										.get(index).options.get(position).getOptionId();
 
-								// 加入状态变化以取消上一次点击的状态
-								if (last_item != -1 && last_item != position) {
-									oldView.setBackgroundResource(R.drawable.radius_single);
-									oldimg.setVisibility(View.INVISIBLE);
-									oldtv.setTextColor(Color.parseColor("#757575"));
-								}
-								// These are the views the next tap will restore.
-								oldView = itemRl;
-								oldimg = selectedImg;
-								oldtv = answer;
-								last_item = position;
+								// The adapter restyles every bound row from choices, so the old
+								// pick is cleared even when its row view has been recycled.
+								adapter.notifyDataSetChanged();
 
 							}
 						});
@@ -412,9 +384,6 @@
 		case R.id.next_step:
 			// 点击下一步，判断当前题目是否有答案，否则不能进入下一题
 			if (choices[index] != null) {
-				// Clearing this first keeps the new question's adapter from highlighting the row
-				// at the position of the previous answer.
-				last_item = -1;
 				// On the last question a toast is shown instead of moving on.
 				if (start == QuestionManager.getQuestionInstance().Topics.size()) {
 					Toast.makeText(getApplicationContext(), "已经是最后一题了！",
@@ -541,7 +510,7 @@
 
 	/**
 	 * Adapter over one question's options; getView styles each row as selected or normal from the
-	 * activity's choices, index and last_item.
+	 * activity's choices and index only.
 	 */
 	private class QuestionnaireAdapter extends BaseAdapter {
 
@@ -592,28 +561,17 @@
 			itemRl = (RelativeLayout) view.findViewById(R.id.answer_rl);
 			selectedImg = (ImageView) view
 					.findViewById(R.id.answer_seleted_img);
-			// With an answer stored, the row whose option id matches it is selected and becomes
-			// last_item; without one, the row at last_item is selected. Every other row is set to
-			// normal explicitly, since a recycled view may still carry the selected style.
-			if (choices[index] != null) {
-				if (choices[index] == QuestionManager.getQuestionInstance().Topics
-						.get(index).options.get(position).getOptionId()) {
-
-					selected();
-					last_item = position;
-				} else {
-					normal();
-				}
+			// The row whose option id equals the stored answer is selected; every other row, and
+			// every row of an unanswered question, is set to normal explicitly, since a recycled
+			// view may still carry the selected style.
+			Option option = options.get(position);
+			if (choices[index] != null
+					&& choices[index].equals(option.getOptionId())) {
+				selected();
 			} else {
-				if (last_item == position) {
-					selected();
-					last_item = position;
-				} else {
-					normal();
-				}
-			}
-
-			Option option = options.get(position);
+				normal();
+			}
+
 			answer.setText(option.getContents());
 			return view;
 		}
@@ -625,13 +583,9 @@
 		}
 
 		private void selected() {
-			// Besides styling, records this row as the one a later tap must reset.
 			selectedImg.setVisibility(View.VISIBLE);
 			itemRl.setBackgroundResource(R.drawable.btn_asked_pressed);
 			answer.setTextColor(Color.parseColor("#ffffff"));
-			oldView = itemRl;
-			oldimg = selectedImg;
-			oldtv = answer;
 		}
 
 	}
